Several tests in the group management suite poll the backend for a result and must treat a failed call as "not yet". Each of them spells out the same block by hand: a lambda holding a try whose catch returns false, spread over seven or more lines. The block appears six times, and the condition being waited for sits buried inside it. I want these waits written once, so every test states only the condition it waits on. Tests must keep exactly the same outcomes and timeouts, and other test classes should be able to reuse the same wait.

The suite builds most of its checks on TestBackend.await, which takes a condition and polls it until it holds. For conditions that only look at the screen, such as row(hub, "Bahar") != null, a one-line lambda is enough. The waits that ask the backend are different. Those go through ask or listed, and both declare throws Exception. The functional type that TestBackend.await accepts probably allows no checked exceptions, which is why each of those waits wraps its call in a try. A failing call while the group is changing also has to count as "not yet" rather than end the test, and that is the other reason for the try.

The same shape turns up in six places. deletedGroupIsRemoved waits for chat.status to read ObjRemoved. removedMemberIsBannedAndLifted waits twice, once for getGroupAllMembers to contain the member's guid and once for it to be empty. ownershipTransferIsRequested waits for pending_owner_user_guid to name the member. offeredAdminAcceptsOwnership waits for the first entry of getGroupAdmins to be the member with join_type Creator. pendingTransferIsWithdrawn waits for exist_pending_owner to turn false. Each of them repeats "TestBackend.await(() -> { try { return …; } catch (Exception e) { return false; } });" around one boolean expression. The expression is the only part that differs, and it is the part a reader has to dig for.

I plan one small static helper, awaitBackend, placed beside the other helpers after confirm. It takes a check that may throw and hands TestBackend.await the same try/catch lambda the tests write today. The check needs its own small functional interface, BackendCheck, with a single method holds() that declares throws Exception. A standard Supplier or BooleanSupplier cannot carry checked exceptions, and the test lambdas call ask, which throws them. awaitBackend itself declares throws Exception, in line with tapRow and tapOptions, which also call TestBackend.await and declare it. Every test method already declares throws Exception, so no signature needs to change.

I considered making ask and listed stop throwing, by wrapping their checked exceptions in a runtime exception. Then the tests could pass plain lambdas to TestBackend.await. That is the wrong fix here. The tests do not only need to get past the compiler. They rely on swallowing failures, both checked exceptions from the call and runtime ones such as a missing "chat" object or an empty in_chat_members array. Without the catch, a transient error would abort the test. Changing ask would also alter what its other callers see, and some sibling test classes call GroupAdminTest.ask directly, for example to read getGroupAdminAccessList or getGroupDefaultAccess. Keeping ask as it is and centralising only the poll-and-swallow pattern leaves those callers untouched.

The catch clause has to stay exactly as broad as it is now, catch (Exception e). That covers the checked exceptions from the stand-in and runtime exceptions like NullPointerException or IndexOutOfBoundsException, which can happen while the data is mid-change. It does not cover AssertionError or other Errors, and none of the present blocks catch those either, so a broken assertion still fails fast. The helper returns false on any caught exception, which is what each block does today.

Here is one case traced through. In pendingTransferIsWithdrawn, suppose the first poll runs before the withdrawal lands and getPendingObjectCreator answers with exist_pending_owner true. Today the lambda returns !true, which is false, and await polls again. With the helper, holds() returns the same !true, which is false, and awaitBackend's wrapper passes false to await. On a later poll the answer holds false, both forms yield true, and the wait ends. If a poll throws, for example because the answer lacks the field and get(...) returns null so getAsBoolean fails, the present code returns false from its catch. The helper's catch returns false too.

A second case comes from offeredAdminAcceptsOwnership. Before the transfer, the first admin entry is the old owner with join_type Creator. guid(member).equals(ownerGuid) is false, so the check yields false in both forms. After the transfer the first entry is the member with Creator, and both yield true. That check needs a local variable, first, so it keeps a block-bodied lambda. The block now holds only the JsonObject read and the return, without the try around them. The comment explaining what counts as done moves inside that block unchanged.

The comments next to the waits also need attention. deletedGroupIsRemoved says any exception counts as "not yet". That stays true, because awaitBackend still does it, so the comment can stay word for word. The comment in removedMemberIsBannedAndLifted says "Exceptions count as not yet", which is also still true. The comments in ownershipTransferIsRequested and pendingTransferIsWithdrawn currently sit inside the try. I keep them inside the lambda, or just before the call when the lambda becomes a single expression, so they still describe the condition they sit beside. The helper's own javadoc states the swallowing rule once, so later readers find it in one place.

The order of the backend calls inside each check stays the same. listed is still called with ("getGroupAllMembers", "group_guid", auth(owner), group) and the result tested with contains or isEmpty. ask still receives the same method names and key/value pairs. Nothing about the requests sent to the stand-in changes, so no test exercises the backend differently.

The wait-on-screen calls, such as TestBackend.await(() -> top() instanceof ChatMemberManageFragment) and the row checks, do not throw checked exceptions and need no swallowing. I leave them on TestBackend.await directly. Routing them through awaitBackend would quietly start hiding runtime failures in view code that the tests want to see, such as a ClassCastException or an IndexOutOfBoundsException from an empty fragment stack.

The new names are package-private statics, like most of the helpers. That means GroupMemberAccessFragmentJobsTest and the other tests in this package that already call GroupAdminTest helpers can adopt awaitBackend later. Nothing existing is renamed, and every current external call, including create, signUp, guid, auth, ask, listed, makeAdmin, openManagement, tapRow, findText, text and confirm, keeps its signature and behaviour.

There is a small compile-time risk to check. Overload ambiguity cannot arise, because awaitBackend has a single overload. Each lambda must capture only effectively final locals, and owner, member and group never get reassigned. The local named first in offeredAdminAcceptsOwnership does not clash with anything in that method. The other test that uses a variable named first, memberSearchNarrowsList, lives in a separate method.

No check is loosened. Each test still waits for the same condition and then runs the same following assertions, for example the admin set in dismissedAdminLeavesAdmins or the screen refresh after accepting ownership. The change only gives the repeated polling pattern a name. As a follow-up, a test of the helper itself could pin down that a check that throws once and then returns true ends the wait rather than failing. That is the behaviour all six call sites depend on.

@@ -286,6 +286,25 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A condition read from the stand-in; the backend calls it makes may throw. */
+    interface BackendCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls check until it holds. Any exception from the check counts as "not yet", because the
+     * stand-in may fail a call while the chat is still changing.
+     */
+    static void awaitBackend(BackendCheck check) throws Exception {
+        TestBackend.await(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** The owner reaches the group's management screen from its profile; it lists the members. */
     @Test
     public void ownerOpensManagementFromProfile() throws Exception {
@@ -353,13 +372,7 @@
 
         // Reads chat.status from getGroupInfo. Any exception while the group is changing counts as
         // "not yet", so polling goes on until status is ObjRemoved.
-        TestBackend.await(() -> {
-            try {
-                return "ObjRemoved".equals(ask("getGroupInfo", auth(owner), "group_guid", group).getAsJsonObject("chat").get("status").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitBackend(() -> "ObjRemoved".equals(ask("getGroupInfo", auth(owner), "group_guid", group).getAsJsonObject("chat").get("status").getAsString()));
     }
 
     /** A member promoted from the member list gets the rights left ticked. */
@@ -400,13 +413,7 @@
         pickItem("حذف از گروه");
         // After the removal item is picked, polling goes on until getGroupAllMembers lists the
         // member's guid. Exceptions count as not yet.
-        TestBackend.await(() -> {
-            try {
-                return listed("getGroupAllMembers", "group_guid", auth(owner), group).contains(guid(member));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitBackend(() -> listed("getGroupAllMembers", "group_guid", auth(owner), group).contains(guid(member)));
 
         // The black-list row opens a ChannelUsersFragment, where the same options button now
         // offers lifting the restriction.
@@ -415,13 +422,7 @@
         tapOptions("Kian");
         pickItem("رفع محدودیت");
         // Lifting is done once getGroupAllMembers returns an empty list for the group.
-        TestBackend.await(() -> {
-            try {
-                return listed("getGroupAllMembers", "group_guid", auth(owner), group).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitBackend(() -> listed("getGroupAllMembers", "group_guid", auth(owner), group).isEmpty());
     }
 
     /** An admin dismissed from the admins list is an admin no more. */
@@ -461,14 +462,8 @@
         tapRow("Sina");
         confirm();
 
-        TestBackend.await(() -> {
-            try {
-                // The request succeeded when pending_owner_user_guid names the member.
-                return guid(member).equals(ask("getPendingObjectCreator", auth(owner), "object_guid", group).get("pending_owner_user_guid").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The request succeeded when pending_owner_user_guid names the member.
+        awaitBackend(() -> guid(member).equals(ask("getPendingObjectCreator", auth(owner), "object_guid", group).get("pending_owner_user_guid").getAsString()));
     }
 
     /** The admin offered the group accepts, becomes its owner, and the screen shows the owner's rows. */
@@ -488,15 +483,11 @@
         tapRow(text(R.string.acceptCreator));
         confirm();
 
-        TestBackend.await(() -> {
-            try {
-                // The transfer has taken place when the first entry of getGroupAdmins is the
-                // member, with join_type Creator.
-                JsonObject first = ask("getGroupAdmins", auth(owner), "group_guid", group).getAsJsonArray("in_chat_members").get(0).getAsJsonObject();
-                return guid(member).equals(first.get("member_guid").getAsString()) && "Creator".equals(first.get("join_type").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
+        awaitBackend(() -> {
+            // The transfer has taken place when the first entry of getGroupAdmins is the member,
+            // with join_type Creator.
+            JsonObject first = ask("getGroupAdmins", auth(owner), "group_guid", group).getAsJsonArray("in_chat_members").get(0).getAsJsonObject();
+            return guid(member).equals(first.get("member_guid").getAsString()) && "Creator".equals(first.get("join_type").getAsString());
         });
         // The screen must refresh by itself: the change-owner row appears and the accept row goes
         // away.
@@ -538,14 +529,8 @@
         tapRow("Roya");
         confirm();
 
-        TestBackend.await(() -> {
-            try {
-                // The offer is withdrawn once exist_pending_owner turns false.
-                return !ask("getPendingObjectCreator", auth(owner), "object_guid", group).get("exist_pending_owner").getAsBoolean();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The offer is withdrawn once exist_pending_owner turns false.
+        awaitBackend(() -> !ask("getPendingObjectCreator", auth(owner), "object_guid", group).get("exist_pending_owner").getAsBoolean());
     }
 
     /** An admin may dismiss the admins they promoted, but gets no options for one the owner promoted. */
